Some of the permission tests can pass while the library does the wrong thing with the app's handler. In the multi-permission test, a handler call that carries no permissions leaves no trace, and the request code it was given is ignored. In the single-permission test, any permission after the first is dropped from the record. Please make every handler call show up in full, so that a stray, empty or wrongly coded call fails the test. Also cover partly granted, fully granted and still-askable permission sets, where such calls are most likely. Library code stays untouched.

These tests decide which path the library took by looking at a list that the handler lambda fills. The header comment states the rule: an empty or grown list shows which path ran. That only works if every handler call grows the list, and in the multi-permission test it does not.

There the lambda is `handled.addAll(Arrays.asList(perms))`. It records permissions, not calls. If the library calls the handler with code 4 and an empty array, `addAll` adds nothing, the list stays empty, and `assertTrue(handled.isEmpty())` passes although the handler ran. In an app that would probably mean a settings prompt or a refusal message with nothing behind it, on top of the system dialog. The assertion meant to rule out a handler call is blind to exactly that one.

The same lambda also throws the request code away. Suppose the second `hasPermissions` call in that test, made with code 4, reaches the handler as code 9 with `READ_CALENDAR`. The list is then just the calendar permission, which equals `Arrays.asList(CALENDAR)`, and the test passes. The code is how an app normally matches a refusal to the feature that asked, so a mix-up there deserves to fail.

The single-permission test is better but still partial. It records `code + ":" + perms[0]`, so a call with code 3 carrying both `CAMERA` and `READ_CALENDAR` gives `3:android.permission.CAMERA`, the same text as the correct call. An empty array there throws out of the lambda instead of failing an assertion. The check then reads `handled.get(0)`, which does not look at the length of the list and raises an index error if the handler never ran. A comparison of the whole list gives a readable failure in each of these cases.

The remedy is to make one handler call equal one entry, whatever the call contains. I want a small static helper, `handlerCall`, that turns the code and the full permission array into one string through `Arrays.toString`. The empty call with code 4 becomes `4:[]`, so the list is no longer empty and the assertion fails as it should. The correct calendar call becomes `4:[android.permission.READ_CALENDAR]`, and the one with code 9 becomes `9:[android.permission.READ_CALENDAR]`, which no longer compares equal. The two-permission call with code 3 becomes `3:[android.permission.CAMERA, android.permission.READ_CALENDAR]`, clearly different from the expected single entry.

I considered keeping `addAll` and adding a separate call counter beside the list. That would catch the empty call, but it needs a mutable holder that a lambda can touch, and the code would still have to be stored somewhere. Repeating the formatting inside every lambda would also work, but uneven formatting between lambdas is how the two tests came to record different things. One helper with a varargs parameter serves both sides: the lambda passes its array straight in, and the expected value reads `handlerCall(4, CALENDAR)`. Using it for both is safe enough, since it only formats its input and distinct calls in these tests give distinct strings.

With a trustworthy record, the multi-permission test can go further. After the calendar refusal I grant `CAMERA` and ask again with code 5. The camera permission is no longer missing, so nothing is left for the system dialog, and the handler should receive the calendar permission alone. The list should then hold two entries, one for code 4 and one for code 5. The changed code shows that the second entry comes from the new call and is not a repeat of the old one.

Then I grant `READ_CALENDAR` as well. Every listed permission is now held, so the check must return true, and the list must still hold two entries. This matters for another reason too: both present calls in that test expect false, so a plural check that always refused would satisfy them. Requiring true once everything is granted closes that gap in the same scenario.

The situation most likely to produce an empty handler call is a separate one: the permissions were asked for before, but all of them still have a rationale to show. If the library sorts missing permissions into those the system may ask for and those refused for good, which the comments suggest but which I infer, the second group is empty here. A library that hands that group over without checking it would call the handler with nothing. So I want a test of its own with the rationale set for both permissions and two calls, with codes 6 and 7.

In that test the handler list must be empty after each call. An empty list alone could also mean that the second call did nothing, so the last system request must carry code 7 and both permissions in the order given. The differing code is what proves the dialog was requested again, because the permission array is the same for both calls.

The library itself does not change. The new expectations follow the behaviour that the comments here describe, but the library's side of the repeated dialog and the partly granted set still has to be checked by running the suite. The header comment should also state the rule precisely, one entry per call whatever it was given, so that a later test does not go back to recording bare permissions.

@@ -3,7 +3,8 @@
  * follow the request path for a missing permission: the first call opens the system dialog, and a
  * later call hands the request to the app's handler. Which path is taken depends on whether a
  * request was made before and whether the shadow package manager says a rationale should show.
- * Each handler call is recorded in a list, so an empty or grown list shows which path ran.
+ * Each handler call is recorded in a list as exactly one entry, whatever it was given, so an empty
+ * or grown list shows which path ran.
  */
 package mobility.insign.library.toolkit.utils;
 
@@ -35,6 +36,14 @@
     private static final String CAMERA = Manifest.permission.CAMERA;
     private static final String CALENDAR = Manifest.permission.READ_CALENDAR;
 
+    /**
+     * Describes one handler call by its request code and every permission passed to it. A call
+     * without permissions still gives an entry, so it cannot go unnoticed.
+     */
+    private static String handlerCall(int code, String... perms) {
+        return code + ":" + Arrays.toString(perms);
+    }
+
     @Test
     public void missingPermissionGoesToHandlerUntilGranted() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -43,15 +52,15 @@
         List<String> handled = new ArrayList<>();
 
         // Never asked before: the system dialog is requested.
-        assertFalse(PermissionUtils.hasPermission(activity, (code, perms) -> handled.add(code + ":" + perms[0]), 3, CAMERA));
+        assertFalse(PermissionUtils.hasPermission(activity, (code, perms) -> handled.add(handlerCall(code, perms)), 3, CAMERA));
         // The request code given to hasPermission is passed unchanged to the system request.
         assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertTrue(handled.isEmpty());
         // Asked before and no rationale to show: the library hands the request to the app's own handler.
-        assertFalse(PermissionUtils.hasPermission(activity, (code, perms) -> handled.add(code + ":" + perms[0]), 3, CAMERA));
-        // The handler receives the request code and the refused permissions, here joined as "3:"
-        // plus CAMERA.
-        assertEquals("3:" + CAMERA, handled.get(0));
+        assertFalse(PermissionUtils.hasPermission(activity, (code, perms) -> handled.add(handlerCall(code, perms)), 3, CAMERA));
+        // The handler is called once, with the request code and CAMERA as the only refused
+        // permission.
+        assertEquals(Arrays.asList(handlerCall(3, CAMERA)), handled);
 
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
         // Once the permission is granted, the check returns true at once. This handler would add
@@ -71,15 +80,45 @@
         // Refused once: the rationale shows, and the system may still ask.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
 
-        assertFalse(PermissionUtils.hasPermissions(activity, (code, perms) -> handled.addAll(Arrays.asList(perms)), 4, CAMERA, CALENDAR));
+        assertFalse(PermissionUtils.hasPermissions(activity, (code, perms) -> handled.add(handlerCall(code, perms)), 4, CAMERA, CALENDAR));
         // Both missing permissions go to one system request, in the order they were given.
         assertArrayEquals(new String[]{CAMERA, CALENDAR}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // No handler call at all, not even one without permissions.
         assertTrue(handled.isEmpty());
         // Asked before and no rationale: refused for good, so the app's handler takes it.
-        assertFalse(PermissionUtils.hasPermissions(activity, (code, perms) -> handled.addAll(Arrays.asList(perms)), 4, CAMERA, CALENDAR));
+        assertFalse(PermissionUtils.hasPermissions(activity, (code, perms) -> handled.add(handlerCall(code, perms)), 4, CAMERA, CALENDAR));
         // CAMERA still has a rationale to show, so it stays with the system dialog. Only CALENDAR,
         // asked before and without a rationale, reaches the handler.
-        assertEquals(Arrays.asList(CALENDAR), handled);
+        assertEquals(Arrays.asList(handlerCall(4, CALENDAR)), handled);
+
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        // CAMERA is no longer missing, so the handler gets one more call, for CALENDAR alone.
+        assertFalse(PermissionUtils.hasPermissions(activity, (code, perms) -> handled.add(handlerCall(code, perms)), 5, CAMERA, CALENDAR));
+        assertEquals(Arrays.asList(handlerCall(4, CALENDAR), handlerCall(5, CALENDAR)), handled);
+
+        shadowOf(activity.getApplication()).grantPermissions(CALENDAR);
+        // Every listed permission is granted: the check passes and the handler is left alone.
+        assertTrue(PermissionUtils.hasPermissions(activity, (code, perms) -> handled.add(handlerCall(code, perms)), 5, CAMERA, CALENDAR));
+        assertEquals(2, handled.size());
+    }
+
+    @Test
+    public void permissionsTheSystemMayStillAskForNeverReachTheHandler() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> handled = new ArrayList<>();
+        // Both refused once: the system may still ask for either of them.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CALENDAR, true);
+
+        assertFalse(PermissionUtils.hasPermissions(activity, (code, perms) -> handled.add(handlerCall(code, perms)), 6, CAMERA, CALENDAR));
+        assertTrue(handled.isEmpty());
+        // Asked before, but nothing is refused for good: the handler must not be called with an
+        // empty set of permissions.
+        assertFalse(PermissionUtils.hasPermissions(activity, (code, perms) -> handled.add(handlerCall(code, perms)), 7, CAMERA, CALENDAR));
+        assertTrue(handled.isEmpty());
+        // The new request code shows that the system dialog was requested a second time.
+        assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{CAMERA, CALENDAR}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
